The accept and refuse rules can change at runtime while entities are being checked, but the check takes no lock. A check that overlaps a change can fail with an exception or give an answer that no set of rules would give. Each check should use one consistent state of both rule groups, without making checks wait for each other.

Repeated names are also a problem: adding a name twice needs two removals. A name should count once per group, however often it is configured or added, so one removal ends it. Otherwise results should stay the same.

The filter keeps its rules in two static HashSet fields, accepts and refuses. The methods that add, remove and clean are synchronized and change those sets in place. The accept method is not synchronized, and neither are the helpers isAcceptEntity and isRefusedEntity that it goes through. So the lock only keeps writers apart from each other. It does nothing for a thread that is in the middle of a check.

The plainest result is an exception. A HashSet iterator makes a best-effort check for changes made behind its back, so a reader walking accepts while another thread adds a pattern can get a ConcurrentModificationException. DataInterceptor3 calls accept for an entity and acts on a false answer, so the exception would come up in the middle of interceptor work that has nothing to do with the rule being changed. HashSet also promises nothing about what an unlocked reader sees.

The quieter result is a wrong answer. Say accepts holds only com.foo.* and the entity is a com.foo.Bar. The present isAcceptEntity asks accepts.isEmpty() and gets false. If cleanAcceptPatterns runs at that point, the match then runs over an empty set and gives false. Yet before the clean the entity is accepted by its pattern, and after it the entity is accepted because there are no accept patterns. The answer false belongs to neither state.

The same thing can happen across the two groups. Let accepts hold only com.foo.Bar, let refuses be empty, and check a com.foo.Other. The reader finds it not refused. Another thread then refuses com.foo.Other and cleans the accept patterns. The reader carries on, finds accepts empty and returns true. In every state the rules actually pass through, that entity is turned away: first because it matches no accept pattern, then because it is refused.

That second case decides the shape of the solution. Making each set safe on its own, for example with a concurrent collection, would stop the exception but still let one decision combine an old refuse group with a new accept group. I want the pair to be the unit, so both groups live in one small Rules object that is never changed once built, and a single volatile field points at the current one. The accept method reads that field once and lets that object make the whole decision.

Putting synchronized on accept would also be correct, and it would be a far smaller change. But then every entity check in the process would queue on one class-wide lock, including the regex matching, to guard against rule changes that are probably rare. Copying a group on each write puts the cost where the rare event is. The groups hold configured class names, so they are probably small and a copy is cheap.

Writers still need their lock. Each one reads the current Rules, builds a replacement and stores it, and two of them doing that unguarded could lose a change. The public add, remove and clean methods therefore stay synchronized, which is enough because the only other writer is loadFilter, and the header comment says the static initializer is what fills the groups. A volatile field alone would not make that read-then-write step safe, so the keyword on those methods is still doing real work.

The repeated names come from the way Pattern compares. It uses identity, so two patterns compiled from one name are two different members of a HashSet. Today, calling addAcceptPattern("com.foo.*") twice stores two entries, and removeAcceptPattern("com.foo.*") stops at the first one whose text matches and removes only that. A com.foo.Bar still matches the entry that is left. The caller has asked for the rule to go away, and it is still in force.

Keying each group by regex text settles this. Under the new lines the second add puts the same key again, the group holds one entry, and the single remove takes it out. The key is p.pattern() on the way in and toPatternStr(className) on the way out, which are exactly the two values the present search compares, so any name that finds its entry today finds it afterwards. The linear search goes away because the map does the lookup.

This does change what a caller sees, and it should be stated openly. A name that is configured and then also added at runtime is now one rule, so one remove ends the configured rule as well. If that was the last accept pattern, the group becomes empty and every entity that is not refused is accepted. Emptying the group already means that today; it is only reached with fewer calls. Code that pairs each add with its own remove and relies on the count would notice, and I think one rule per name is what the method names promise.

The rest of the behaviour should hold. Refusal is still tested first and wins, and an empty accept group still lets everything else through. Names that toPattern turns down with null are still skipped, and a null or empty name passed to a remove method still returns early. Removing a name that is not held copies the group and leaves its contents as they were. A null entity still fails on getClass, as it does now.

Loading moves to the same form. It builds both maps from the localizer and then stores one Rules object, with the acceptable names still fetched and converted before the rejective ones. I keep the Set<String> variable for the results instead of looping over the calls directly, since the declared return types of those localizer methods still have to be checked and the assignment works whether or not they carry a type argument.

There is one limit I accept. Someone who wants to swap the whole accept group still has to clean it and then add names one at a time, and a check that lands between those calls sees an empty group and accepts whatever is not refused. That is a true state of the rules at that moment, so the consistency I am after is kept. Closing that gap would need a new public operation, which is a separate decision.

Tests should pin down the repeated add: add a name twice to a group that also holds an unrelated pattern, remove the name once, and expect a matching entity to be turned away. The refuse side needs the mirror case, where one removal lets the entity through again. A further test can have one thread add and clean rules while others call accept on an entity whose answer is the same in every state, and expect that answer every time with no exception. Such a test can only catch the race by chance, so the stronger argument is that accept reads the shared field once and nothing alters a map after it is stored. Since the state is static, each test has to clean both groups when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity should be handled by interceptors by matching its runtime class name
- * against two static sets of compiled patterns, accepts and refuses. The static initializer fills
- * both sets once from the Hibernate interceptor config localizer. The synchronized add, remove and
- * clean methods can change them later. Each configured name is a class name in which '*' stands
+ * against two groups of compiled patterns, accepts and refuses, held together in one unchanging
+ * Rules object. The static initializer fills both groups once from the Hibernate interceptor
+ * config localizer. The synchronized add, remove and clean methods put a new Rules object in its
+ * place. Each configured name is a class name in which '*' stands
  * for any run of characters, checked against a character rule before being turned into an anchored
  * regex.
  */
@@ -14,8 +15,10 @@
 import com.ralvafen.foundation.module.configframework.support.hibernate3.IHibernateInterceptorConfigLocalizer;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,10 @@
  * </p>
  */
 public class InterceptorFilter {
-    private static Set accepts = new HashSet();
-
-    private static Set refuses = new HashSet();
+    private static final Map<String, Pattern> NO_PATTERNS = Collections.emptyMap();
+
+    // Replaced as a whole by writers holding the class lock; readers take it once, without a lock.
+    private static volatile Rules rules = new Rules(NO_PATTERNS, NO_PATTERNS);
 
     private static final Log logger = Log.getLogger(InterceptorFilter.class);
 
@@ -50,27 +54,13 @@
                 .getInstance().getLocalizer(
                         IHibernateInterceptorConfigLocalizer.class);
 
-        String key;
-        Pattern pattern;
         Set<String> tmp = configLocalizer.findAcceptableInterceptors();
-
-        for (String accept : tmp) {
-            key = accept;
-            pattern = toPattern(key);
-            if (pattern != null) {
-                accepts.add(pattern);
-            }
-        }
+        Map<String, Pattern> accepts = withPatterns(NO_PATTERNS, tmp);
 
         tmp = configLocalizer.findRejectiveInterceptors();
-
-        for (String refuse : tmp) {
-            key = refuse;
-            pattern = toPattern(key);
-            if (pattern != null) {
-                refuses.add(pattern);
-            }
-        }
+        Map<String, Pattern> refuses = withPatterns(NO_PATTERNS, tmp);
+
+        rules = new Rules(accepts, refuses);
     }
 
     private static Pattern toPattern(String className) {
@@ -99,66 +89,43 @@
     }
 
     /**
-     * Invalid names are ignored. Because Pattern compares by identity, adding the same name twice
-     * stores two entries, and one remove call then deletes only one of them.
+     * Invalid names are ignored. A name that is already held, whether configured or added, is
+     * kept only once, so a single remove call ends it.
      */
     public static synchronized void addAcceptPattern(String className) {
-        Pattern p = toPattern(className);
-        if (p != null) {
-            accepts.add(p);
-        }
-    }
-
-    /**
-     * A linear search on the pattern text is needed because Pattern uses identity equality, so a
-     * freshly compiled pattern would never be found by remove. Null or empty input is ignored.
-     * When no pattern matches, toDel stays null and the set is unchanged.
+        rules = new Rules(withPatterns(rules.accepts, Collections.singleton(className)),
+                rules.refuses);
+    }
+
+    /**
+     * Null or empty input is ignored, and a name that is not held changes nothing. Removing the
+     * last accept pattern means that every entity that is not refused is accepted.
      */
     public static synchronized void removeAcceptPattern(String className) {
         if (StringUtils.isNullOrEmpty(className)) {
             return;
         }
-        Pattern p = null;
-        Pattern toDel = null;
-        for (Iterator itr = accepts.iterator(); itr.hasNext();) {
-            p = (Pattern) itr.next();
-            if (p.pattern().equals(toPatternStr(className))) {
-                toDel = p;
-                break;
-            }
-        }
-        accepts.remove(toDel);
+        rules = new Rules(withoutPattern(rules.accepts, className), rules.refuses);
     }
 
     public static synchronized void cleanAcceptPatterns() {
-        accepts.clear();
+        rules = new Rules(NO_PATTERNS, rules.refuses);
     }
 
     public static synchronized void addRefusedPattern(String className) {
-        Pattern p = toPattern(className);
-        if (p != null) {
-            refuses.add(p);
-        }
+        rules = new Rules(rules.accepts,
+                withPatterns(rules.refuses, Collections.singleton(className)));
     }
 
     public static synchronized void removeRefusedPattern(String className) {
         if (StringUtils.isNullOrEmpty(className)) {
             return;
         }
-        Pattern p = null;
-        Pattern toDel = null;
-        for (Iterator itr = refuses.iterator(); itr.hasNext();) {
-            p = (Pattern) itr.next();
-            if (p.pattern().equals(toPatternStr(className))) {
-                toDel = p;
-                break;
-            }
-        }
-        refuses.remove(toDel);
+        rules = new Rules(rules.accepts, withoutPattern(rules.refuses, className));
     }
 
     public static synchronized void cleanRefusedPatterns() {
-        refuses.clear();
+        rules = new Rules(rules.accepts, NO_PATTERNS);
     }
 
     /**
@@ -166,21 +133,52 @@
      * accept pattern. With no accept patterns, every entity that is not refused is accepted.
      */
     public static boolean accept(Object entity) {
-        if (!isRefusedEntity(entity)) {
-            return isAcceptEntity(entity);
-        }
-        return false;
-    }
-
-    private static boolean isAcceptEntity(Object entity) {
-        if (accepts.isEmpty()) {
-            return true;
-        }
-        return matchPatternCollection(accepts, entity.getClass().getName());
-    }
-
-    private static boolean isRefusedEntity(Object entity) {
-        return matchPatternCollection(refuses, entity.getClass().getName());
+        return rules.accept(entity.getClass().getName());
+    }
+
+    /**
+     * Returns a copy of the group with the valid names added. The regex text is the key, because
+     * Pattern compares by identity and could not tell that a name is already there.
+     */
+    private static Map<String, Pattern> withPatterns(Map<String, Pattern> patterns,
+            Collection<String> classNames) {
+        Map<String, Pattern> changed = new HashMap<String, Pattern>(patterns);
+        for (String className : classNames) {
+            Pattern p = toPattern(className);
+            if (p != null) {
+                changed.put(p.pattern(), p);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Pattern> withoutPattern(Map<String, Pattern> patterns,
+            String className) {
+        Map<String, Pattern> changed = new HashMap<String, Pattern>(patterns);
+        changed.remove(toPatternStr(className));
+        return changed;
+    }
+
+    /**
+     * One state of both groups. The maps are never changed after construction, so a decision
+     * made here cannot mix rules from before and after a change.
+     */
+    private static final class Rules {
+        private final Map<String, Pattern> accepts;
+
+        private final Map<String, Pattern> refuses;
+
+        Rules(Map<String, Pattern> accepts, Map<String, Pattern> refuses) {
+            this.accepts = accepts;
+            this.refuses = refuses;
+        }
+
+        boolean accept(String className) {
+            if (matchPatternCollection(refuses.values(), className)) {
+                return false;
+            }
+            return accepts.isEmpty() || matchPatternCollection(accepts.values(), className);
+        }
     }
 
     /**
